A row on the order list reports its state only as a raw status code, and the buyer and seller sides number the same situation differently: waiting for payment is 2 for one and 101 for the other. Any screen that wants to group, tint or filter rows has to know every code on both sides.

Let a row say which broad stage its order is in: being paid, being handled, finished, being cancelled, or closed. The answer should mean the same for both sides, and unrecognised codes should be reported as such. Existing codes and getters must keep behaving as they do.

The model exposes one number for the state of an order, and that number comes from the nested status object. If status_info is present, getStatus_code passes its value through; if it is null, the method returns 0. Nothing in the class says what a code amounts to, so each caller has to carry that knowledge itself.

The cause of the awkwardness is that two numbering schemes share one int. Buyer-side codes run from 1 to 20 and seller-side codes start at 100. BUYER_PAYING is 2 and SELLER_WAIT_PAY is 101, yet both describe an order whose money has not fully arrived. BUYER_CLOSED is 1 and SELLER_CLOSED is 100. A caller that only wants to know whether the order is over must list constants from both halves, and will quietly be wrong if it forgets one.

A range test is no way out. The comment above the buyer constants already warns that 4 and 5 have no constant and tells readers to compare against the names. The seller half has the same kind of gap at 103 and 104. Numeric neighbours do not describe similar states either: 117 and 118 are an unpaid and a partly paid order, while 119 is one being processed.

I therefore want the class that owns the constants to own their grouping too. Five stages cover what the names express: paying, handling, finished, cancelling and closed. A sixth value stands for a code that has no constant. The instance getter follows the existing naming style as getStatus_phase, and it delegates to a static phaseOfStatus that takes a plain int. A caller that holds only a code can then use the same grouping without building a row.

I consider plain boolean questions instead, such as one for finished and one for closed. Each would need its own list of constants, and nothing would stop two of them from claiming the same code or all of them from missing one. A single switch gives every code exactly one answer. It also makes a repeated value a compile error, because duplicate case labels are not allowed, and that is a useful guard over thirty-six hand-numbered constants.

An enum would be the other obvious shape. The class describes states with public int constants throughout, and the rest of the model speaks in ints and strings, so I keep to ints. The weakness of ints is that a phase and a status code could be swapped without the compiler noticing. Small numbers such as 1 to 5 would make that worse, since 1, 2 and 3 are real buyer codes. Starting the phases at 200 puts them outside both existing ranges, so a value compared with the wrong family simply never matches.

The sorting itself needs judgement in the cancelling group. BUYER_CANCEL, BUYER_AGREE and BUYER_SELLER_CLOSE read as steps on the way to a closed order, so they belong there. The failed and refused ones, BUYER_CANCEL_FAIL, BUYER_CLOSE_FAIL, SELLER_CLOSE_FAIL and SELLER_DISAGREE, are less obvious. Calling them closed would be false, and calling them handled would hide that someone has tried to end the order. I keep them in PHASE_CANCELLING and say so in a comment beside the cases. SELLER_CLOSE_ORDRE and SELLER_WAIT_AGREE go there too, on the strength of their names; what the service means by those two is probably that, but it is worth checking with whoever defines the codes.

A second close call is BUYER_FINISH_CONFIRM. Its name has the word finish in it, but BUYER_FINISH_COM exists as a separate code for a completed order, so I read the former as a confirmed order that is still moving. SELLER_WAIT_CONFIRM gets the same treatment, because an order that still waits for confirmation is not over. Both go under PHASE_HANDLING, and only BUYER_FINISH_COM, SELLER_FINISH and SELLER_HAVE_COMMET count as finished.

Take a row whose status object reports 101. Today getStatus_code gives 101 and there is nothing further to ask. Afterwards getStatus_code still gives 101 and getStatus_phase gives 201, which is PHASE_PAYING. A buyer's row reporting 2 gives 2 from the first method and the same 201 from the second. That agreement between the two sides is the whole point of the feature.

Now take a row parsed without status_info. getStatus_code returns 0, as it does at present, and 0 matches no case, so the phase is 200, PHASE_UNKNOWN. A code of 4 or 103 ends in the same place. I prefer this to folding unknown codes into handling, because a screen can then leave such a row ungrouped instead of showing a confident but invented stage. Throwing would be worse still: one new code from the service would take down the list.

The existing behaviour has to stay put. The list adapter hands getStatus_code to the order action view and shows the title held by the status object, so neither the code nor the status object may change meaning. The body of getStatus_code keeps its null check and its 0 fallback; only the comment inside it grows to mention the phase. I leave IOrder alone, because adding a method there would oblige every other implementer to supply one, and the static method already serves anyone who holds only a code.

Parsing is unaffected as well. The phase is computed on each call from status_info and is not kept in a field, so Gson has no new name to look for and a later setStatus_info cannot leave a stale phase behind. The new constants are static, which Gson's default settings skip. The computation is one switch, so there is no reason to store its result.

The comments need to keep up, since the grouping is only as good as its completeness. Whoever adds a buyer or seller constant must also place it in the switch, and the compiler will not remind them: an unplaced code falls through to PHASE_UNKNOWN. I put that reminder in the comments above both blocks of constants, where the next person will be typing. The note on status_info, which calls it the only source of getStatus_code, should say that the phase rests on it too, and the class description should mention the new ability.

A test should pin the mapping for all thirty-six named codes, written out by hand so that it does not merely repeat the switch. It should assert PHASE_UNKNOWN for 0, 4, 5, 103, 104 and something beyond 119, and check that a row with no status object reports the same. Pairs such as 2 with 101 and 1 with 100 deserve an explicit assertion that both sides agree. Finally, a case that replaces the status object on one row and asks again would show that the phase follows the current code.

@@ -3,6 +3,8 @@
  * offers the same getters as the detail model. Its status constants split buyer-side codes (1–20)
  * from seller-side codes (100–119). Unlike the detail model, it derives the status code from a
  * nested status object, always reports no evaluator, and is not Parcelable.
+ * It also sorts the status codes of both sides into one shared set of phases, so that callers can
+ * group rows without knowing every code.
  */
 package com.lanvitor.sdk.transaction.model;
 
@@ -19,7 +21,8 @@
 public class CommonOrderListModel implements JsonConvertable<CommonOrderListModel> ,IOrder{
     /**
      * Buyer-side codes run from 1 to 20. Values 4 and 5 have no constant, so compare against the
-     * named constants rather than ranges.
+     * named constants rather than ranges. A new code must also be given a phase in phaseOfStatus,
+     * otherwise it is reported as PHASE_UNKNOWN.
      */
     public static final int BUYER_CLOSED = 1;
     public static final int BUYER_PAYING = 2;          //支付中
@@ -42,7 +45,8 @@
 
     /**
      * Seller-side codes start at 100, which keeps them apart from the buyer-side codes. Values 103
-     * and 104 have no constant.
+     * and 104 have no constant. As on the buyer side, a new code must also be given a phase in
+     * phaseOfStatus.
      */
     public static final int SELLER_CLOSED=100;
     public static final int SELLER_WAIT_PAY=101; //卖方待支付
@@ -68,6 +72,17 @@
     public static final int SELLER_NOT_PAY=117;// 未支付
     public static final int SELLER_PAY_SOME=118;// 部分已支付
     public static final int SELLER_DOING=119;// 处理中
+
+    /**
+     * Phases of an order, shared by the buyer and seller sides. They start at 200, outside both
+     * ranges of status codes, so that a phase never equals a status code.
+     */
+    public static final int PHASE_UNKNOWN = 200;       //未知状态
+    public static final int PHASE_PAYING = 201;        //未支付或部分已支付
+    public static final int PHASE_HANDLING = 202;      //处理中或待确认
+    public static final int PHASE_FINISHED = 203;      //订单完成
+    public static final int PHASE_CANCELLING = 204;    //取消或关闭中，尚未关闭
+    public static final int PHASE_CLOSED = 205;        //订单已关闭
 
     /**
      * Package-private fields, which Gson fills by name regardless of access. Gson's default
@@ -90,7 +105,8 @@
     OrderListBuyInfo buyer_info;
     OrderListCarInfo car_info;
     /**
-     * The only source of getStatus_code. This model has no separate status code field.
+     * The only source of getStatus_code, and through it of getStatus_phase. This model has no
+     * separate status code field.
      */
     OrderListStatusInfo status_info;
 
@@ -149,13 +165,79 @@
     public int getStatus_code() {
         // Delegates to the nested status object. If it reports 101, the result is 101
         // (SELLER_WAIT_PAY). A row parsed without status_info yields 0, which matches no buyer or
-        // seller constant.
+        // seller constant and so belongs to PHASE_UNKNOWN.
         if(status_info != null){
             return status_info.getStatus_code();
         }
         return 0;
     }
 
+    /**
+     * Returns the phase of this row's current status code, one of the PHASE_ constants. A row
+     * without status_info is in PHASE_UNKNOWN.
+     */
+    public int getStatus_phase() {
+        return phaseOfStatus(getStatus_code());
+    }
+
+    /**
+     * Sorts a buyer-side or seller-side status code into one of the PHASE_ constants. A code
+     * without a named constant gives PHASE_UNKNOWN.
+     */
+    public static int phaseOfStatus(int statusCode) {
+        switch (statusCode) {
+            case BUYER_PAYING:
+            case BUYER_PAY_SOME:
+            case SELLER_WAIT_PAY:
+            case SELLER_NOT_PAY:
+            case SELLER_PAY_SOME:
+                return PHASE_PAYING;
+
+            case BUYER_PAID:
+            case BUYER_WAIT_CONFIRM:
+            case BUYER_FINISH_CONFIRM:
+            case BUYER_DOIND:
+            case SELLER_WAIT_TRANSFER:
+            case SELLER_WAIT_CONFIRM:
+            case SELLER_DOING:
+                return PHASE_HANDLING;
+
+            case BUYER_FINISH_COM:
+            case SELLER_FINISH:
+            case SELLER_HAVE_COMMET:
+                return PHASE_FINISHED;
+
+            // A failed or refused cancellation stays here, because the order is not closed.
+            case BUYER_CANCEL:
+            case BUYER_AGREE:
+            case BUYER_CANCEL_FAIL:
+            case BUYER_SELLER_CLOSE:
+            case BUYER_CLOSE_FAIL:
+            case SELLER_CLOSE_ORDRE:
+            case SELLER_CLOSE_FAIL:
+            case SELLER_WAIT_AGREE:
+            case SELLER_CANCEL_ORDER:
+            case SELLER_AGREE:
+            case SELLER_DISAGREE:
+                return PHASE_CANCELLING;
+
+            case BUYER_CLOSED:
+            case BUYER_CANCEL_SUCCESS:
+            case BUYER_CLOSE_SUCCESS:
+            case BUYER_NOT_PAY_CLOSE:
+            case BUYER_CLOSE_BY_SERVICE:
+            case BUYER_CLOSE_NOT_PAY:
+            case SELLER_CLOSED:
+            case SELLER_CLOSE_SUCCESS:
+            case SELLER_CLOSE_NOPAY:
+            case SELLER_DIRECT_CLOSE:
+                return PHASE_CLOSED;
+
+            default:
+                return PHASE_UNKNOWN;
+        }
+    }
+
     public String getItem_id() {
         return item_id;
     }
